When a detection manager is stopped or disposed, the merger keeps the last list it reported. Its places stay merged until that manager reports again, which it never will. Listeners, live events and the content resolver keep treating those places as nearby indefinitely.

I need a way to withdraw one detection manager, and a way to withdraw all of them when detection stops. Afterwards only places still reported by a remaining manager stay merged. Listeners, live events and the resolver then receive the updated list exactly as they do after a normal report.

Today `merge` is the only thing that changes the merged state. It appends the newly detected places that are not yet in `mergePlaces`, and stores the report in `detectionManagersMap` under the reporting manager. It then walks every merged place and drops the ones no manager's latest list contains. After that it sorts, feeds the list to the live event generator, notifies the `PlaceInProximity` listeners and asks the resolver to resolve it, all while holding the `mergePlaces` lock.

The weakness is that a manager's entry in `detectionManagersMap` can only be replaced, never withdrawn. The comment on the map says as much: a new report replaces that manager's previous list. A place drops out only when its manager reports a list without it. A manager that is switched off simply stops calling `merge`, so its last list stays in the map forever. Every place in that list then survives every later merge, because the removal loop keeps finding it there.

Take two managers. A reports {p1, p2} and B reports {p2}, so the merged list is p1 and p2. Then A is stopped. Nothing tells the merger, so p1 and p2 remain merged for good. B can report {} and p2 still stays, because A's stale entry still lists it. Listeners keep getting a list that says the device is near p1, and the resolver keeps being asked for p1's content on every merge and every `refreshActualPlaces`.

The caller could work around this by calling `merge(manager, emptyList)` before stopping a manager. That leaves an entry for a manager that no longer exists, and every later merge iterates over it. It also depends on each stopping path remembering to do so, with an empty list that means "withdrawn" but reads like "nothing detected right now". A real way to withdraw is clearer. I will add `removeDetectionManager(DetectionManager<?>)`, plus `removeAllDetectionManagers()` for when detection as a whole stops, such as the detection manager shutting down.

Both operations must produce the same observable result as a merge. The surviving places are sorted, live events are computed, listeners are notified and the resolver is asked to resolve. Otherwise a place would silently disappear from `mergePlaces` without any exit event or notification. The live event generator probably derives entries and exits from the sequence of lists it is given, so skipping it would lose exits.

The natural shape is to split what `merge` does after storing the report into two private steps. The first drops places no remaining manager reports. The second sorts, computes events, logs, notifies and resolves. `merge` calls both after its put. The removal methods call both after taking the entry out of the map. The loop that drops unreported places is the existing one, unchanged. It still compares with `equals` over every manager's list, so membership means exactly what it means today. Both helpers run under the `mergePlaces` lock, which their callers already hold.

I considered rebuilding the merged list from scratch out of the map instead of removing from the existing one. That would change the order of places the comparator sees as equal. `Collections.sort` is stable, so today such ties keep their previous order in `mergePlaces`, with newly reported places after the older ones. Rebuilding would reorder ties by map iteration order, which is a `HashMap` and arbitrary. Keeping the append-then-remove approach leaves `merge`'s output exactly as it is.

If `removeDetectionManager` receives a manager that has no entry, nothing is merged on its behalf. Nothing can change, so it logs and returns without notifying or resolving. This avoids spurious notifications when a manager is stopped before it ever reported, or is removed twice.

When the manager is known, I notify even if no place actually leaves the list. That happens when every place it reported is also reported by another manager. `merge` behaves the same way: it notifies and resolves on every report, whether or not the merged list changed. The two paths therefore stay consistent, and the live event generator sees one more identical list, as it already does after an unchanged report.

`removeAllDetectionManagers` returns early when the map is already empty. While the map is empty, `mergePlaces` is empty too, because after each merge every merged place is reported by some manager. When there are entries, clearing the map makes the removal step drop every merged place. Listeners then get an empty list, and the resolver is called with an empty list. `merge` already does that when the last place drops out, since it resolves unconditionally, while `refreshActualPlaces` skips empty lists. I keep the merge behaviour because the withdrawal is an event, not a refresh.

Running the earlier example under the new code: A reports {p1, p2}, B reports {p2}, then `removeDetectionManager(A)` is called. The map becomes {B: [p2]}, p1 is dropped, and listeners and the resolver get [p2]. If `removeDetectionManager(B)` is called instead, the map becomes {A: [p1, p2]}, nothing is dropped, and listeners get [p1, p2] again. A manager that was removed and later calls `merge` is simply added back, like any new manager.

The comments need to follow. The `mergePlaces` comment names it as the lock for `merge` and `refreshActualPlaces`, and the two new methods take it as well. The map comment should say that removing a manager drops its entry, so its places leave unless another manager still reports them. The note that listeners get the list itself "while the lock keeps another merge from changing it" moves into the publishing helper, which a removal can also reach.

Reentrancy is unchanged. A listener that calls back into `merge` or a removal method during notification re-acquires the same monitor, as it could before. Registration of `PlaceInProximity` listeners is still unsynchronized. That is a separate concern and stays as it is. Nothing used by other classes changes: `merge`, `registerResolverListener`, `registerPlaceInProximity`, `registerLiveEventListener`, `refreshActualPlaces` and `getMergePlaces` keep their signatures and results.

A test should pin these cases down:
- With A {p1, p2} and B {p2}, removing A leaves exactly [p2], and a listener is notified with that list.
- Removing an unknown manager triggers no notification and no resolve.
- Removing one of two managers that both report p1 keeps p1.
- `removeAllDetectionManagers` notifies once with an empty list and afterwards leaves `getMergePlaces` empty.
- A second `removeAllDetectionManagers` does nothing.
- A manager that reports again after removal is merged normally.

@@ -35,13 +35,15 @@
 
     /**
      * Union of the places reported by all detection managers, with no duplicates (by equals),
-     * sorted by placeComparator. It is also the lock for merge and refreshActualPlaces.
+     * sorted by placeComparator. It is also the lock for merge, removeDetectionManager,
+     * removeAllDetectionManagers and refreshActualPlaces.
      */
     private final List<Place> mergePlaces = new ArrayList<>();
 
     /**
      * Latest place list per detection manager. A new report replaces that manager's previous list,
-     * so a place it stops reporting drops out unless another manager still reports it.
+     * so a place it stops reporting drops out unless another manager still reports it. Removing a
+     * manager drops its entry, so its places drop out unless another manager still reports them.
      */
     private final Map<DetectionManager, List<Place>> detectionManagersMap = new HashMap<>();
 
@@ -91,57 +93,116 @@
             detectionManagersMap.put(detectionManager, detectedPlaces);
 
             // Removing Place which are not more in any detection manager places
-            List<Place> placesNeedToRemoved = new ArrayList<>();
-            // Keeps only places still reported by at least one manager. Example: A reports {p1,
-            // p2} and B reports {p2}; A then reports {p1}: p2 stays because of B. When B later
-            // reports {}, p2 is removed.
-            for (Place mergedPlace : mergePlaces) {
-                boolean isPlaceFound = false;
-                Set<Map.Entry<DetectionManager, List<Place>>> detectionManagerMapEntrySet = detectionManagersMap.entrySet();
-                for (Map.Entry<DetectionManager, List<Place>> detectionManagerListEntry : detectionManagerMapEntrySet) {
-                    final List<Place> detectionManagerPlaces = detectionManagerListEntry.getValue();
-                    for (Place detectionManagerPlace : detectionManagerPlaces) {
-                        if (detectionManagerPlace.equals(mergedPlace)) {
-                            isPlaceFound = true;
-                        }
+            removeUnreportedPlaces();
+            publishMergedPlaces();
+        }
+    }
+
+    /**
+     * Withdraws a detection manager, for instance when it is stopped. Its places drop out of the
+     * merged places unless another detection manager still reports them, then listeners, live
+     * events and the resolver get the updated list as after a merge. Nothing happens when the
+     * detection manager has no merged report.
+     *
+     * @param detectionManager The detection manager to withdraw
+     */
+    public final void removeDetectionManager(final DetectionManager<?> detectionManager) {
+
+        Logger.d(TAG, "remove detectionManager=" + detectionManager);
+
+        synchronized (mergePlaces) {
+            if (!detectionManagersMap.containsKey(detectionManager)) {
+                Logger.d(TAG, "detectionManager has no merged places, nothing to remove");
+                return;
+            }
+            detectionManagersMap.remove(detectionManager);
+
+            removeUnreportedPlaces();
+            publishMergedPlaces();
+        }
+    }
+
+    /**
+     * Withdraws every detection manager, for instance when detection stops. All merged places drop
+     * out, then listeners, live events and the resolver get the empty list as after a merge.
+     * Nothing happens when no detection manager has a merged report.
+     */
+    public final void removeAllDetectionManagers() {
+
+        Logger.d(TAG, "remove all detectionManagers");
+
+        synchronized (mergePlaces) {
+            if (detectionManagersMap.isEmpty()) {
+                Logger.d(TAG, "no detectionManager merged, nothing to remove");
+                return;
+            }
+            detectionManagersMap.clear();
+
+            removeUnreportedPlaces();
+            publishMergedPlaces();
+        }
+    }
+
+    /**
+     * Asks the resolver again for the current merged places. Nothing is resolved when the list is
+     * empty.
+     */
+    void refreshActualPlaces() {
+        synchronized (mergePlaces) {
+            if (mergePlaces.size() != 0) {
+                placeContentResolver.resolve(mergePlaces);
+            }
+        }
+    }
+
+    /**
+     * Keeps only places still reported by at least one manager. Example: A reports {p1, p2} and
+     * B reports {p2}; A then reports {p1}: p2 stays because of B. When B later reports {}, or is
+     * removed, p2 is removed. Must be called while holding the mergePlaces lock.
+     */
+    private void removeUnreportedPlaces() {
+        List<Place> placesNeedToRemoved = new ArrayList<>();
+        for (Place mergedPlace : mergePlaces) {
+            boolean isPlaceFound = false;
+            Set<Map.Entry<DetectionManager, List<Place>>> detectionManagerMapEntrySet = detectionManagersMap.entrySet();
+            for (Map.Entry<DetectionManager, List<Place>> detectionManagerListEntry : detectionManagerMapEntrySet) {
+                final List<Place> detectionManagerPlaces = detectionManagerListEntry.getValue();
+                for (Place detectionManagerPlace : detectionManagerPlaces) {
+                    if (detectionManagerPlace.equals(mergedPlace)) {
+                        isPlaceFound = true;
                     }
                 }
-                if (!isPlaceFound) {
-                    placesNeedToRemoved.add(mergedPlace);
-                }
-            }
-
-            mergePlaces.removeAll(placesNeedToRemoved);
-            // Sorted before live events are computed and listeners are notified, so both see
-            // comparator order.
-            sortPlaces();
-            liveEventGenerator.computeEvents(mergePlaces);
-
-            Logger.d(TAG, "mergePlaces");
-            for (Place place : mergePlaces) {
-                Logger.d(TAG, "mergePlace: " + place.getId());
-            }
-
-            TaskDebugingKt.debugTaskVerbose("Will notify");
-            // Listeners and the resolver receive the mergePlaces list itself, not a copy, while
-            // the lock keeps another merge from changing it.
-            notifyPlacesInProximity();
-            // Resolve places
-            Logger.d(TAG, "try to resolve content for %d place(s)", mergePlaces.size());
-            placeContentResolver.resolve(mergePlaces);
-        }
-    }
-
-    /**
-     * Asks the resolver again for the current merged places. Nothing is resolved when the list is
-     * empty.
-     */
-    void refreshActualPlaces() {
-        synchronized (mergePlaces) {
-            if (mergePlaces.size() != 0) {
-                placeContentResolver.resolve(mergePlaces);
-            }
-        }
+            }
+            if (!isPlaceFound) {
+                placesNeedToRemoved.add(mergedPlace);
+            }
+        }
+
+        mergePlaces.removeAll(placesNeedToRemoved);
+    }
+
+    /**
+     * Sorts the merged places, computes live events, then hands the list to the listeners and to
+     * the resolver. Must be called while holding the mergePlaces lock.
+     */
+    private void publishMergedPlaces() {
+        // Sorted before live events are computed and listeners are notified, so both see
+        // comparator order.
+        sortPlaces();
+        liveEventGenerator.computeEvents(mergePlaces);
+
+        Logger.d(TAG, "mergePlaces");
+        for (Place place : mergePlaces) {
+            Logger.d(TAG, "mergePlace: " + place.getId());
+        }
+
+        TaskDebugingKt.debugTaskVerbose("Will notify");
+        // Listeners and the resolver receive the mergePlaces list itself, not a copy, while
+        // the lock keeps another merge or removal from changing it.
+        notifyPlacesInProximity();
+        // Resolve places
+        Logger.d(TAG, "try to resolve content for %d place(s)", mergePlaces.size());
+        placeContentResolver.resolve(mergePlaces);
     }
 
     private void sortPlaces() {
